The content detail bean is serializable, but whether it can really be serialized depends on what kind of list a caller hands it for the picture URLs or the publisher group titles. A sub-list view, for example, makes serialization of the whole bean fail, and later changes to the caller's list leak into the bean.

The bean should serialize with any list of strings it is given, and keep the contents it had when the list was passed in. Callers that go on filling their list afterwards will no longer affect the bean. Unset lists must stay null, and already serialized beans must stay readable.

The bean implements Serializable, and two of its fields are lists of strings: pictureUrl and PublisherGroupTitleList. The constructor and both setters assign the incoming reference straight to the field. The header comment states the consequence openly: any list stored here must itself be serializable for serialization to succeed. So the class makes a promise in its declaration and then leaves it to each caller to keep it.

That is a poor place for the duty, because the parameter type is only List<String>. The compiler accepts any implementation, and several ordinary ones are not serializable. The view returned by ArrayList.subList is the obvious case, and taking the first few pictures of a post is a natural reason to create one. Nothing goes wrong at the setter. The failure comes later, when something writes the bean, far from the line that chose the list.

Take a concrete input. A caller has an ArrayList holding "a", "b" and "c" and calls setPictureUrl with subList(0, 2). Under the present lines the field holds the view itself. getPictureUrl returns something that reads as "a", "b", so all looks well, but writing the bean to an ObjectOutputStream ends in a NotSerializableException. With the new lines the field holds a fresh ArrayList with "a" and "b", and that part of the bean writes without trouble.

The same assignment has a second effect, which the comment in the constructor also admits: later changes to the caller's list show through the bean. Suppose the group titles are passed as a list holding only "x", and the caller then clears that list to reuse it. Today getPublisherGroupTitleList returns an empty list. After the change it still returns "x". With the sub-list example it is worse today: adding to the parent list makes the stored view throw ConcurrentModificationException when it is next read.

Both effects share one cause, so one remedy covers them: copy the list into an ArrayList when it comes in. ArrayList is serializable and strings are too, so the result no longer depends on the caller's choice. I put this in one small private helper, copyList, and use it in the constructor and in both setters. If any of those three entry points kept the plain assignment, the guarantee would hold only for some callers, which is harder to reason about than having none.

I consider doing the conversion at write time instead, with a custom writeObject method. That would solve the exception but not the sharing, and it would alter the way the object's data is laid out in the stream. Narrowing the parameters to ArrayList<String> would move the check to the compiler, but it would break any caller that holds a List. Testing whether the incoming list is an instance of Serializable is not reliable either, since a serializable wrapper can hold a list that is not.

Null needs care. The comment on pictureUrl says the field stays null until it is set, and new ArrayList with a null argument throws. Today passing null to the constructor or a setter simply stores null, so the helper returns null for null. I do not turn it into an empty list, because a reader may treat "not set" and "set but empty" differently. Null entries inside a list also survive, as ArrayList allows them, and this is why I prefer it to List.copyOf, which rejects them.

Serialized data that already exists matters as well. The class relies on the default serialVersionUID, which the runtime derives from the class's structure, including its non-private methods. A package-private or public helper would change that value and make older streams unreadable. A private static method is left out of the computation, so copyList has to be private, and I write that reason down next to it so nobody widens it casually. For the same reason I leave the oddly capitalised field name PublisherGroupTitleList alone, and the declared types of both fields stay List<String>.

On the way out I change no behaviour. getPublisherGroupTitleList is documented to return the stored list itself, and modifying it changes the bean; getPictureUrl works the same way without saying so. Returning copies there would silently break any code that adds entries through a getter, and it is not needed for serialization, since the stored list is now an ArrayList. What I know of the program is that web utility code reads the picture URLs and the group titles from a presenter's bean through these getters and passes them on; it receives lists with the same contents as before.

One group of callers can notice the difference: those that pass a list first and fill it afterwards, relying on the shared reference. I think that is probably rare, but the call sites that build the bean should still be checked for it. Such code can add through the getter or call the setter once the list is complete. A smaller difference is that a fixed-size list from Arrays.asList now comes back as a growable one, which only permits more. The cost is one shallow copy per list passed in, which is small for picture URLs and titles.

Several comments become false or incomplete and have to follow. The header must no longer demand serializable lists from callers, the constructor comment must no longer say that the lists are stored by reference, and the getter comments should make clear that the stored list belongs to the bean. The setters gain a short note, since that is where a caller would otherwise expect sharing.

A test should pass a sub-list view through the constructor and through each setter, write the bean to a byte array, read it back and compare both lists. It should also change the source list after passing it and confirm that the bean keeps the earlier contents, and check that null stays null, that an empty list stays empty and that a null entry keeps its position. A last check worth having reads a bean that was serialized before the change, which pins down the reason for keeping the helper private.

@@ -3,13 +3,17 @@
  * type, publisher id, name and group titles, three section names, topic and theme, vote type and
  * deadline, several URLs, picture URLs and two flags. Values come in through the long constructor
  * or through one setter per field, and go out through the matching getters. No method checks,
- * converts or defaults a value. Because the class is Serializable, each field is part of its
- * serialized form, so any list stored here must itself be serializable for serialization to
- * succeed.
+ * converts or defaults a value, except that the two lists are copied on their way in.
+ *
+ * Because the class is Serializable, each field is part of its serialized form. The bean therefore
+ * keeps each list as an ArrayList of its own, so that it can be serialized whichever kind of list
+ * a caller passes in. Some common lists, such as the views returned by subList, are not
+ * serializable themselves.
  */
 package com.samsung.android.voc.club.bean.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetailBean implements Serializable {
@@ -21,11 +25,16 @@
     private String labelType;
     /**
      * Unlike the other fields, this name starts with a capital letter; its accessors are
-     * getPublisherGroupTitleList and setPublisherGroupTitleList.
+     * getPublisherGroupTitleList and setPublisherGroupTitleList. The name is part of the serialized
+     * form and has to stay as it is.
+     *
+     * The list is the bean's own copy of the one that was passed in, or null if none was.
      */
     private List<String> PublisherGroupTitleList;
     /**
      * Despite the singular name, this holds a list of URL strings and stays null until it is set.
+     *
+     * Like the group titles, the list is the bean's own copy of the one that was passed in.
      */
     private List<String> pictureUrl;
     private String publishName;
@@ -70,9 +79,9 @@
         this.topicName = topicName;
         this.isZpremierTopic = isZpremierTopic;
         this.contentUrl = contentUrl;
-        // Both lists are stored by reference and not copied, so later changes to the caller's list
-        // show through this object.
-        this.pictureUrl = pictureUrl;
+        // Both lists are copied and not stored by reference, so later changes to the caller's list
+        // do not show through this object, and a list that cannot be serialized is never kept.
+        this.pictureUrl = copyList(pictureUrl);
         this.firstSectionName = firstSectionName;
         this.secondSectionName = secondSectionName;
         this.thirdSectionName = thirdSectionName;
@@ -81,7 +90,23 @@
         this.sourceUrl = sourceUrl;
         this.areaClanName = areaClanName;
         this.regionClanName = regionClanName;
-        this.PublisherGroupTitleList = publisherGroupTitleList;
+        this.PublisherGroupTitleList = copyList(publisherGroupTitleList);
+    }
+
+    /**
+     * Copies a list that comes in from a caller into a plain ArrayList, which is serializable
+     * whatever kind of list the caller used. A null list stays null, so "not set" remains distinct
+     * from an empty list. Order, duplicates and null entries are kept.
+     *
+     * This method has to stay private. The class relies on the default serialVersionUID, which is
+     * computed from the non-private methods among other things, so a more visible helper would
+     * make beans that are already serialized unreadable.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getAreaClanName() {
@@ -112,6 +137,10 @@
         return this.labelType;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that modifies it changes this bean's data. It is
+     * the bean's own copy and not the list that was passed in.
+     */
     public List<String> getPictureUrl() {
         return this.pictureUrl;
     }
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this bean's data.
+     * Returns the stored list itself, so a caller that modifies it changes this bean's data. It is
+     * the bean's own copy and not the list that was passed in.
      */
     public List<String> getPublisherGroupTitleList() {
         return this.PublisherGroupTitleList;
@@ -203,16 +233,24 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of the call. Entries that the caller adds to
+     * or removes from its own list afterwards do not reach this bean.
+     */
     public void setPictureUrl(List<String> pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        this.pictureUrl = copyList(pictureUrl);
     }
 
     public void setPublishName(String publishName) {
         this.publishName = publishName;
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of the call. Entries that the caller adds to
+     * or removes from its own list afterwards do not reach this bean.
+     */
     public void setPublisherGroupTitleList(List<String> publisherGroupTitleList) {
-        this.PublisherGroupTitleList = publisherGroupTitleList;
+        this.PublisherGroupTitleList = copyList(publisherGroupTitleList);
     }
 
     public void setPublisherId(String publisherId) {
